The static convert method in the UMP detail model is harder to read and extend than it needs to be. All of its work sits inside an if/else nest whose only job is to return null for null goods. Every one of its twenty-odd assignments repeats the same long local variable name, and the per-field source-to-detail mapping is tangled up with attaching the share data. I would like the null case settled up front, the field mapping to read as one plain block, and the method's results to stay exactly as they are today.

Today convert opens with `if (null != ninePointNineBean)` and puts its whole body inside that branch. It creates a new UMPDetailInfoBean, copies title, sets `share` from snsBean, and then copies the other nineteen string fields from the nine-point-nine bean, each as `umpDetailInfoBean.x = ninePointNineBean.y;`. The trailing else branch only returns null. The behaviour is simple, but the shape hides it. The one real decision sits at the bottom of the method, and the mapping, which is the substance of the class, is buried in repeated receivers and indentation.

Two concerns are also mixed in one run of statements. Copying goods values is a fixed mapping from one model to the other. Attaching the SNSBean is an extra input that the caller supplies. Today `share` is set in the middle of the goods copies, second after title. A reader looking for where a field such as storeLogo or oldPrice comes from has to scan past the share line and past the receiver on every line.

The change I want has two parts. First, turn the null check into a guard clause at the top, so the method returns null straight away and the rest runs unindented. Second, move the goods copying into a private instance method on the bean itself that takes the source bean. Inside that method the assignments become bare field names, such as `title = source.title;` and `isFreeDelivery = source.is_post;`, so each line shows only the mapping. convert then does four things: guard, construct, copy, and attach share.

I considered a private constructor that takes the source bean, which the code almost invites. It would remove the implicit public no-arg constructor unless I also declared one by hand. Other code or a JSON library in the app may probably rely on `new UMPDetailInfoBean()`, so I would rather not touch construction at all. A private instance method leaves the class's construction exactly as it is. I also keep convert static with the same signature, because GoodsDetailActivity calls `UMPDetailInfoBean.convert(bean.recommendInfo, bean.share)`. The public fields keep their names, because UmpDetailBinder reads `infoBean.storeLogo` directly.

The Javadoc on convert currently lists the field renamings: is_post to isFreeDelivery, is_discount to isAuctionReduce, price_old to oldPrice, price_coupon to priceAfterCoupon, comment_num to commentTimes and logo to storeLogo. Once the mapping moves, that text belongs on the helper, so I move it there. On convert I keep the statements that null goods give null and that snsBean is stored without a check, since both stay true. The field comment about the *_new fields stays correct as written.

Order of assignment changes slightly, because share is now set after all the goods fields instead of second. Every assignment is a plain field store with no side effects and no reads between them, so the final object is identical. Nothing parses or checks values, so empty strings, nulls inside the source bean, and odd flag values pass through exactly as before. A null snsBean still leaves share null.

Here are two example inputs. A null ninePointNineBean with any snsBean gives null today through the else branch, and gives null under the new code from the guard clause. Now take a source bean with price_now "9.9", is_post "1" and logo "a.png", plus a non-null snsBean S. Today the result has nowPrice "9.9", isFreeDelivery "1", storeLogo "a.png" and share S. Under the new code the helper sets the first three from the same source fields, and convert then sets share to S. The result is the same object state.

A test should pin the null case and one fully populated source bean. It should assert every mapped field, including the *_new ones and details_app, and check that share is the very instance passed in. That confirms nothing was dropped or cross-wired when the mapping moved. No other part of the file needs to change.

@@ -32,38 +32,45 @@
 	public String				shop_id;
 
 	/**
-	 * Returns null for null goods, and snsBean is stored without a check. Flags and prices get
+	 * Returns null for null goods, and snsBean is stored without a check. The goods values are
+	 * copied by copyGoodsFields.
+	 */
+	public static UMPDetailInfoBean convert(NinePointNineBean ninePointNineBean, SNSBean snsBean) {
+		if (null == ninePointNineBean) {
+			return null;
+		}
+		UMPDetailInfoBean umpDetailInfoBean = new UMPDetailInfoBean();
+		umpDetailInfoBean.copyGoodsFields(ninePointNineBean);
+		umpDetailInfoBean.share = snsBean;
+		return umpDetailInfoBean;
+	}
+
+	/**
+	 * Copies the goods values of source into this bean as they are. Flags and prices get
 	 * readable names: is_post becomes isFreeDelivery, is_discount becomes isAuctionReduce,
 	 * price_old becomes oldPrice, price_coupon becomes priceAfterCoupon, comment_num becomes
 	 * commentTimes and logo becomes storeLogo.
 	 */
-	public static UMPDetailInfoBean convert(NinePointNineBean ninePointNineBean, SNSBean snsBean) {
-		if (null != ninePointNineBean) {
-			UMPDetailInfoBean umpDetailInfoBean = new UMPDetailInfoBean();
-			umpDetailInfoBean.title = ninePointNineBean.title;
-			umpDetailInfoBean.share = snsBean;
-			umpDetailInfoBean.nowPrice = ninePointNineBean.price_now;
-			umpDetailInfoBean.oldPrice = ninePointNineBean.price_old;
-			umpDetailInfoBean.discount = ninePointNineBean.discount;
-			umpDetailInfoBean.isFreeDelivery = ninePointNineBean.is_post;
-			umpDetailInfoBean.isAuctionReduce = ninePointNineBean.is_discount;
-			umpDetailInfoBean.monthlySales = ninePointNineBean.sale_month_num;
-			umpDetailInfoBean.commentTimes = ninePointNineBean.comment_num;
-			umpDetailInfoBean.couponPrice = ninePointNineBean.coupon_price;
-			umpDetailInfoBean.couponUrl = ninePointNineBean.coupon_url;
-			umpDetailInfoBean.priceAfterCoupon = ninePointNineBean.price_coupon;
-			umpDetailInfoBean.clickUrl = ninePointNineBean.click_url;
-			umpDetailInfoBean.storeLogo = ninePointNineBean.logo;
-			umpDetailInfoBean.type_fanli = ninePointNineBean.type_fanli;
-			umpDetailInfoBean.is_2in1 = ninePointNineBean.is_2in1;
-			umpDetailInfoBean.shop_id = ninePointNineBean.shop_id;
-			umpDetailInfoBean.price_new = ninePointNineBean.price_new;
-			umpDetailInfoBean.month_sale_num_new = ninePointNineBean.month_sale_num_new;
-			umpDetailInfoBean.after_coupon_price_new = ninePointNineBean.after_coupon_price_new;
-			umpDetailInfoBean.details_app = ninePointNineBean.details_app;
-			return umpDetailInfoBean;
-		} else {
-			return null;
-		}
+	private void copyGoodsFields(NinePointNineBean source) {
+		title = source.title;
+		nowPrice = source.price_now;
+		oldPrice = source.price_old;
+		discount = source.discount;
+		isFreeDelivery = source.is_post;
+		isAuctionReduce = source.is_discount;
+		monthlySales = source.sale_month_num;
+		commentTimes = source.comment_num;
+		couponPrice = source.coupon_price;
+		couponUrl = source.coupon_url;
+		priceAfterCoupon = source.price_coupon;
+		clickUrl = source.click_url;
+		storeLogo = source.logo;
+		type_fanli = source.type_fanli;
+		is_2in1 = source.is_2in1;
+		shop_id = source.shop_id;
+		price_new = source.price_new;
+		month_sale_num_new = source.month_sale_num_new;
+		after_coupon_price_new = source.after_coupon_price_new;
+		details_app = source.details_app;
 	}
 }
